The feature card displays up to two buttons, but code that uses the card has no way through it to learn that one was tapped. A host has to look up the card's inner views itself, and it must then also keep track of which entry a reused card currently shows.

Let a host register once on the card for taps on either button. It should learn which button was tapped, on which card, and which entry the card was last bound to, or null if it was never bound. Registration should survive rebinding and be removable. Cards nobody registers on should behave as they do now.

The card holds its two buttons in private final fields, leftButton and rightButton, and the public methods around them deal with what the buttons say and whether they are visible. A button is there to be tapped, though, and nothing in these lines passes a tap on to whoever placed the card. That is the gap: the card presents an action and gives its host no part in it.

A host can probably still get there by searching the card for the button's view id and attaching a click listener directly. That ties the host to the card's internal layout, which the private fields are clearly meant to hide. It also gives the host only the raw button view, so the host has to work out for itself which card and which entry the tap belongs to.

The entry matters because the class implements Bindable of FeatureEntry, and the comment in bind speaks of a reused card. Today bind reads the image, title and description from the item and keeps no reference to it. Once bind returns, the card can show an entry's title but cannot say which entry that title came from. A useful tap report needs that missing piece, so the card has to remember the item.

I considered two plain setters that each take an ordinary view click listener. They would be shorter, but they leave the host with the same question about the entry, and in a reused card the host would have to set them again on every bind. Getters for the buttons would be worse, since callers could then restyle or hide them behind the card's back. A small listener type of the card's own, with one method per button, answers both questions in one call.

Each method receives the card and the entry. The card lets one listener object serve many cards, and the entry is usually what the host acts on. Two methods read better than one method with a side argument, because left and right are already the vocabulary of this class: there are separate fields and separate text setters for them. A host that cares about only one side leaves the other method empty, which is a modest price.

The entry has to be read when the tap happens, not when the listener is set. Take a card that gets its listener, is bound to entry A titled "Cards" and is then bound to entry B titled "Loans". Under the present lines the title reads "Loans" and a tap on the left button reports nothing through the card. With the new lines the same tap calls onLeftButtonClick with this card and entry B. Had the listener captured the entry at registration, it would have reported null here, since nothing was bound at that point.

The second case is a card filled only from attributes or through its setters. No entry exists, so boundItem is still null and a tap on the right button calls onRightButtonClick with the card and null. I prefer handing over null, and documenting it, to staying silent: the tap did happen, and the card argument is enough for a host that knows its own static card. Dropping the call would make the feature look broken on exactly those cards.

I attach the click handler only when a host registers, not during construction. Attaching it always would replace any click handling that the inflated layout may define for the buttons, and that would change cards whose hosts never asked for anything. With registration on request, such cards go through the same steps as before, apart from bind storing one reference. Registering does replace whatever click listener the buttons have, and passing null removes it, so the setter's documentation has to say both.

One click handler can serve both buttons. It compares the tapped view with leftButton and otherwise reports the right one, which is safe because the setter attaches it to those two buttons only. Building it in a private helper keeps the public setter down to choosing between null and a handler and assigning the result twice. Since the handler holds the listener itself, the card needs no separate field for it and no null check at tap time.

In bind I store the item before the views are filled. A null item still fails at item.getImage() just as it does today, so no new exception appears and none goes away. Holding the entry keeps it reachable for as long as the card lives or until the next bind, which is small for a view that already displays that entry's image. Setters called after bind do not alter the remembered entry, so the parameter is best described as the entry last bound, not as a guarantee about the text on screen.

The comment in bind says a reused card keeps only the title color and background from earlier use. That stops being complete once a registration survives rebinding, so it has to mention the button listener as well. Surviving is the right behaviour here: the listener belongs to the host and not to the entry, and clearing it on each bind would force the repeated registration I want to avoid. The file's opening comment also deserves a sentence on where taps go.

Tests should pin down that left and right taps reach their own method with the right card, that a tap after a second bind carries the second entry, and that an unbound card passes null. They should also check that registering before the first bind works as well as registering after it, that a second registration replaces the first, and that nothing arrives after null is passed. Clicks triggered with performClick on the two buttons are enough for all of this.

@@ -3,7 +3,8 @@
  * from styled attributes at inflation or from a FeatureEntry through bind. The constructor
  * inflates the layout, caches its five child views and applies only the attributes that are
  * present. The button setters hide a button whose text is null or empty, so bind hides any button
- * the entry has no text for.
+ * the entry has no text for. Taps on the buttons go to an optional OnButtonClickListener, together
+ * with the entry that was last bound.
  */
 package com.daldadex.sdk.android.voxel.component.widget;
 
@@ -29,6 +30,30 @@
  */
 public class ItauFeatureCardView extends ConstraintLayout implements Bindable<FeatureEntry> {
 
+    // region TYPES
+    /**
+     * Receives taps on the card's two buttons.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called when the left button is tapped.
+         *
+         * @param card the card that holds the button
+         * @param item the entry last bound to the card, or null if it was never bound
+         */
+        void onLeftButtonClick(ItauFeatureCardView card, FeatureEntry item);
+
+        /**
+         * Called when the right button is tapped.
+         *
+         * @param card the card that holds the button
+         * @param item the entry last bound to the card, or null if it was never bound
+         */
+        void onRightButtonClick(ItauFeatureCardView card, FeatureEntry item);
+    }
+    // endregion
+
     // region IVARS
     private final ImageView imageView;
     /**
@@ -38,6 +63,11 @@
     private final Button rightButton;
     private final TextView title;
     private final TextView description;
+    /**
+     * The entry last passed to bind; null while the card was filled only from attributes or
+     * setters.
+     */
+    private FeatureEntry boundItem;
     // endregion
 
     // region INITS
@@ -105,6 +135,20 @@
         this.rightButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener for taps on either button. It stays in place when the card is bound again,
+     * so a reused card needs it only once.
+     *
+     * @param listener replaces any click listener the buttons have; null removes it
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        // The buttons are wired only on request, so a card nobody listens to keeps the click
+        // handling its layout gives it.
+        View.OnClickListener clicks = listener == null ? null : createButtonClicks(listener);
+        this.leftButton.setOnClickListener(clicks);
+        this.rightButton.setOnClickListener(clicks);
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -125,7 +169,8 @@
     @Override
     public void bind(FeatureEntry item) {
         // Overwrites image, texts and button visibility, so a reused card keeps only the title
-        // color and background from earlier use.
+        // color, the background and the button listener from earlier use.
+        this.boundItem = item;
         setImage(item.getImage());
         setTitle(item.getTitle());
         setDescription(item.getDescription());
@@ -134,6 +179,23 @@
     }
 
     // region HELPER
+    /**
+     * Makes the one click listener that serves both buttons.
+     */
+    private View.OnClickListener createButtonClicks(final OnButtonClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // boundItem is read at tap time, so a reused card reports its current entry.
+                if (button == leftButton) {
+                    listener.onLeftButtonClick(ItauFeatureCardView.this, boundItem);
+                } else {
+                    listener.onRightButtonClick(ItauFeatureCardView.this, boundItem);
+                }
+            }
+        };
+    }
+
     private void setup(TypedArray a) {
         // Each attribute is applied only when set, so the layout's own values stay for the rest; a
         // missing button text attribute leaves that button as the layout defines it.
